The homework creator tests cover a failed select all, but not a failed first tick. That tick is the one that creates the test row, and a failure there could leave a ticked box, a wrong counter or a half-made row behind. Nothing checks that select all after a single tick adds to the row that tick created. Ticks made on page 2 and then changed on page 3 are only checked after select all. Several tests never confirm that the tests table keeps its size. These cases need cases of their own, and the existing checks need to be tighter.

The file drives the creator screen through a shared helper, `fetchQuestions`, which leaves a given number of Real Numbers questions on page 2 with nothing ticked. Each test then works the tick boxes and checks two things: the counters on screen and the `question_ids` of the stored test row. The header comment names the rules the tests stand for. Ticks on either page edit one list, in tick order, and repeat ticks reuse the row the first tick created. Several of the tests only partly hold the code to those rules.

The clearest gap is failure of the first single tick. `aFailedSelectAllShowsTheQuestionsAgainUntickedAndKeepsTheOnesTickedBefore` sets `addTestFromHomeWorkCreator` to fail with 500 and then 0. It does this only around `selectAll.setChecked(true)`. In that same test, `tick(questions, 0)` runs only after `failing("addTestFromHomeWorkCreator", null)`, so a single tick is never tried against a failing create call. That tick is the one that makes the test row. If it fails and the box stays ticked, or the counter moves, or the other rows stay disabled, no current test would notice. `noOtherQuestionCanBeTickedUntilTheFirstTickedQuestionsTestIsCreated` shows that other rows are disabled while the call is pending. That makes a stuck disabled state after a failure a real risk.

I want a case that mirrors the select-all loop. For each of 500 and 0, one tick on row 0 must add exactly one toast. Afterwards row 0 must read unticked, the counter must stay at "0 selected of 3", and rows 0, 1 and 2 must all be tickable again. The table size must end where it started. Then, with the failure cleared, the same tick must succeed: "1 selected of 3", exactly one new row, and that row holding [711.0]. So for three fetched questions and a 500 failure, the counter stays "0 selected of 3" and the table size stays at its starting value `tests`. After the retry the size becomes `tests + 1`.

A failed call can answer late, so the checks must come after late callbacks have had time to run. The existing failure test does this inline with thirty rounds of idling and 10 ms sleeps. I give the new failure case the same wait through a small `settle` helper rather than copying the loop. I leave the existing loop as it stands, so its behaviour does not change.

The second gap is select all after a successful single tick. The failure test sets `addTestFromHomeWorkCreator2` to fail for exactly this situation, which suggests select all takes a different path once a test exists. Only its failure is checked, though. The success case should show three things: `question_ids` becomes the three ids, the tests table grows by one row only (the tick's row), and the pager moves to index 2 with the name field prefilled from that row. I tick row 0 first on purpose. Then 711 comes first whether select all appends in row order or rebuilds in fetch order, so [711.0, 712.0, 713.0] is the right expectation under both. Ticking row 1 first would tie the case to one reading of the order. Unticking select all afterwards must empty the list and still keep the row.

The third gap is page 2 ticks followed by a page 3 change. `untickingOneOnPage3AfterSelectAllKeepsTheOtherWhenPage2Refreshes` reaches page 3 only through select all. The header promises the shared list for ordinary ticks too. So the new case ticks rows 0 and 2 on page 2, which gives [711.0, 713.0]. It moves the pager to index 2 and expects "2 selected" with two rows in `rc_questions2`. It then unticks row 0 there, leaving [713.0]. Because 711 is first both in fetch order and in tick order, page 3's row 0 is 711 under either ordering. Back on page 2 the counter must read "1 selected of 3", row 0 unticked and row 2 ticked. A final tick on row 1 must append 712 after 713, giving [713.0, 712.0], with the table still at `tests + 1`.

These cases all need to read a row's box, so I add `ticked` and `tickable` next to `tick`. They build a fresh row with no view to reuse, as `tick` does, and read `isChecked` or `isEnabled`. Reading a fresh row means the check reflects what the adapter would draw now, not a stale view.

Beyond new cases, the existing tests can be tightened without loosening anything. In `tickingSingleQuestionsAddsThemToTheTestAndUntickingTakesOneOut`, after row 0 is unticked and [713.0] remains, nothing checks that row 2 is still ticked. Nothing checks that the untick added no row either. I assert both: `ticked(questions, 2)` and a size of `tests + 1`.

In the page 3 test after select all, the ids are checked but the table size is not. The page 2 state after returning is also only checked through select all being unticked. I record the size before reading the last row and use it for the index. Then, back on page 2, I check "1 selected of 2", row 0 unticked and row 1 ticked before the re-tick. At the end I check that the size has not changed. The page 2 list moves into a local so the tick and the reads share it. I do not assert that select all turns ticked again once both ids are back. The present lines only show it turning unticked, and I will not guess the reverse.

In the draft-editing test, the draft is row 781.0. Nothing confirms that unticking, re-ticking and saving leave its ids at [711.0] or add no row. I record the size right after finding the row. After the preview checks I assert [711.0] again and the unchanged size.

The failed select-all loop checks only that select all itself is unticked. Its name says the questions show again unticked, so inside the loop I also check "0 selected of 3" and that each of rows 0 to 2 reads unticked.

In the pending-tick test, the comment says the other rows are disabled but only row 2 is checked. I check row 1 too, both while pending and after the counter shows the tick. I also check that row 0 reads ticked once the tick lands. The comment now says rows 1 and 2, so it stays true.

The header comment gains a sentence about failed calls and disabled boxes, because the file now rests on those rules too. Nothing outside the file changes: the helpers are private, existing names stay, and no existing check is removed or weakened.

@@ -4,7 +4,9 @@
  * box or pager pages, and checks both the on-screen counts and the stored test row's question_ids.
  * Ticks on page 2 (rc_questions) and page 3 (rc_questions2) must edit one list of ids, appended in
  * tick order. Table sizes are compared before and after, so repeat ticks must reuse the test row
- * the first tick created rather than add another.
+ * the first tick created rather than add another. A tick or select all whose create call fails must
+ * leave the boxes, the counters and the tests table as they were, and rows disabled while a tick is
+ * pending must be usable again once it settles.
  */
 package com.gardanex.ingenium.tca343.Activity.Teacher;
 
@@ -85,6 +87,24 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.cb_selected).performClick();
     }
 
+    /** Reads whether the tick box of a row of a question list is ticked, as a freshly built row shows it. */
+    private static boolean ticked(ListView list, int row) {
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_selected)).isChecked();
+    }
+
+    /** Reads whether the tick box of a row of a question list can be tapped, as a freshly built row shows it. */
+    private static boolean tickable(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.cb_selected).isEnabled();
+    }
+
+    /** Idles with short sleeps so late callbacks of a failed call can run before the checks after it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void chaptersAndCountGiveQuestionsAndSelectAllMakesANamedDraft() throws Exception {
         // With two questions fetched, select all must tick both, create a draft test and move the
@@ -182,6 +202,9 @@
         tick(questions, 0);
         waitUntil(() -> count.getText().toString().equals("1 selected of 3"));
         assertEquals(List.of(713.0), test.get("question_ids"));
+        // The untick edits the row the first tick created and adds none, and row 2 stays ticked.
+        assertEquals(tests + 1, store().table("tests").size());
+        assertTrue(ticked(questions, 2));
         assertTrue(!((CheckBox) questions.getAdapter().getView(0, null, questions).findViewById(R.id.cb_selected)).isChecked());
     }
 
@@ -193,7 +216,8 @@
         TextView count = creator.findViewById(R.id.no_of_question_sel);
         waitUntil(() -> count.getText().toString().equals("2 selected of 2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Map<String, Object> test = store().table("tests").get(store().table("tests").size() - 1);
+        int tests = store().table("tests").size();
+        Map<String, Object> test = store().table("tests").get(tests - 1);
         // After select all the pager is on page 3; unticking 711 there leaves only 712 in the
         // test.
         tick(creator.findViewById(R.id.rc_questions2), 0);
@@ -203,11 +227,18 @@
 
         ((CoustomViewPager) creator.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Back on page 2, select all must show unticked because one question is out, and
-        // re-ticking row 0 appends 711 after 712 instead of restoring the fetch order.
+        // re-ticking row 0 appends 711 after 712 instead of restoring the fetch order. The counter
+        // and the rows must already show the untick made on page 3.
         assertTrue(!selectAll.isChecked());
-        tick(creator.findViewById(R.id.rc_questions), 0);
+        ListView questions = creator.findViewById(R.id.rc_questions);
+        assertEquals("1 selected of 2", count.getText().toString());
+        assertFalse(ticked(questions, 0));
+        assertTrue(ticked(questions, 1));
+        tick(questions, 0);
         waitUntil(() -> count.getText().toString().equals("2 selected of 2"));
         assertEquals(List.of(712.0, 711.0), test.get("question_ids"));
+        // The untick on page 3 and the re-tick on page 2 both edit the draft select all made.
+        assertEquals(tests, store().table("tests").size());
     }
 
     @Test
@@ -225,6 +256,7 @@
         // Idling lets the creator put the draft's questions on page 3 before any tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Map<String, Object> test = store().find("tests", "test_id", 781.0);
+        int tests = store().table("tests").size();
 
         // Unticking the first of the draft's two questions on page 3 leaves only 712.
         tick(creator.findViewById(R.id.rc_questions2), 0);
@@ -255,6 +287,10 @@
         waitUntil(() -> shown.getChildCount() > 0);
         assertTrue(Screens.html(shown).contains("Which of these numbers is irrational?"));
         assertTrue(!Screens.html(shown).contains("HCF"));
+        // Editing and saving the draft changes its own row only: it still holds 711 alone and no
+        // row is added.
+        assertEquals(List.of(711.0), test.get("question_ids"));
+        assertEquals(tests, store().table("tests").size());
     }
 
     @Test
@@ -275,6 +311,11 @@
             waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 1);
             assertEquals(View.VISIBLE, questions.getVisibility());
             assertTrue(!selectAll.isChecked());
+            // Every row must show unticked again and the counter must read none selected.
+            assertEquals("0 selected of 3", count.getText().toString());
+            for (int row = 0; row < 3; row++) {
+                assertFalse(ticked(questions, row));
+            }
         }
         // Neither failed attempt may leave a test row behind.
         assertEquals(tests, store().table("tests").size());
@@ -304,15 +345,126 @@
     }
 
     @Test
+    public void aFailedFirstTickLeavesTheRowUntickedAndMakesNoTest() throws Exception {
+        ActivityHomeWorkCreator creator = fetchQuestions(3);
+        ListView questions = creator.findViewById(R.id.rc_questions);
+        TextView count = creator.findViewById(R.id.no_of_question_sel);
+        int tests = store().table("tests").size();
+        // The first tick, which creates the test, is tried while the create call is set to fail,
+        // first with code 500 and then with 0.
+        for (Integer code : new Integer[]{500, 0}) {
+            failing("addTestFromHomeWorkCreator", code);
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            tick(questions, 0);
+            waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 1);
+            settle();
+            // The row must show unticked, the counter none selected, and every row disabled while
+            // the call was pending must be usable again.
+            assertFalse(ticked(questions, 0));
+            assertEquals("0 selected of 3", count.getText().toString());
+            for (int row = 0; row < 3; row++) {
+                assertTrue(tickable(questions, row));
+            }
+            assertEquals(View.VISIBLE, questions.getVisibility());
+        }
+        // Neither failed tick may leave a test row behind.
+        assertEquals(tests, store().table("tests").size());
+
+        // Once the call works again the same row can be ticked, and it makes exactly one test
+        // holding 711.
+        failing("addTestFromHomeWorkCreator", null);
+        tick(questions, 0);
+        waitUntil(() -> count.getText().toString().equals("1 selected of 3"));
+        assertEquals(tests + 1, store().table("tests").size());
+        assertEquals(List.of(711.0), store().table("tests").get(tests).get("question_ids"));
+        assertTrue(ticked(questions, 0));
+    }
+
+    @Test
     public void noOtherQuestionCanBeTickedUntilTheFirstTickedQuestionsTestIsCreated() throws Exception {
         ActivityHomeWorkCreator creator = fetchQuestions(3);
         ListView questions = creator.findViewById(R.id.rc_questions);
         tick(questions, 0);
         // While the first tick's test is being created, the other rows' boxes are disabled,
-        // checked on row 2, and they must be enabled again once the counter shows the tick.
+        // checked on rows 1 and 2, and they must be enabled again once the counter shows the tick.
         assertFalse(questions.getAdapter().getView(2, null, questions).findViewById(R.id.cb_selected).isEnabled());
+        assertFalse(tickable(questions, 1));
         TextView count = creator.findViewById(R.id.no_of_question_sel);
         waitUntil(() -> count.getText().toString().equals("1 selected of 3"));
         assertTrue(questions.getAdapter().getView(2, null, questions).findViewById(R.id.cb_selected).isEnabled());
+        assertTrue(tickable(questions, 1));
+        // The row whose tick made the test shows ticked once it has landed.
+        assertTrue(ticked(questions, 0));
+    }
+
+    @Test
+    public void selectAllAfterOneTickAddsTheRestToTheTestThatTickCreated() throws Exception {
+        ActivityHomeWorkCreator creator = fetchQuestions(3);
+        ListView questions = creator.findViewById(R.id.rc_questions);
+        CheckBox selectAll = creator.findViewById(R.id.check_box_select_all);
+        TextView count = creator.findViewById(R.id.no_of_question_sel);
+        int tests = store().table("tests").size();
+        tick(questions, 0);
+        waitUntil(() -> count.getText().toString().equals("1 selected of 3"));
+        Map<String, Object> test = store().table("tests").get(tests);
+
+        // Row 0 is ticked first so 711 leads whichever way the rest follow; select all must add
+        // 712 and 713 to the row the tick made rather than create a second one.
+        selectAll.setChecked(true);
+        waitUntil(() -> count.getText().toString().equals("3 selected of 3"));
+        assertEquals(List.of(711.0, 712.0, 713.0), test.get("question_ids"));
+        assertEquals(tests + 1, store().table("tests").size());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(ticked(questions, row));
+        }
+        // As after a plain select all, the pager moves to page index 2 with the name of that row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, ((CoustomViewPager) creator.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("3 selected", ((TextView) creator.findViewById(R.id.selected_question_count)).getText().toString());
+        assertEquals(test.get("test_name"), ((EditText) creator.findViewById(R.id.assignment_name_et)).getText().toString());
+
+        // Unticking select all empties the same row and still adds none.
+        ((CoustomViewPager) creator.findViewById(R.id.viewpager)).setCurrentItem(1);
+        selectAll.setChecked(false);
+        waitUntil(() -> count.getText().toString().equals("0 selected of 3"));
+        assertEquals(List.of(), test.get("question_ids"));
+        assertEquals(tests + 1, store().table("tests").size());
+    }
+
+    @Test
+    public void ticksOnPage2ShowOnPage3AndAnUntickThereShowsBackOnPage2() throws Exception {
+        ActivityHomeWorkCreator creator = fetchQuestions(3);
+        ListView questions = creator.findViewById(R.id.rc_questions);
+        TextView count = creator.findViewById(R.id.no_of_question_sel);
+        CoustomViewPager pager = creator.findViewById(R.id.viewpager);
+        int tests = store().table("tests").size();
+        tick(questions, 0);
+        waitUntil(() -> count.getText().toString().equals("1 selected of 3"));
+        tick(questions, 2);
+        waitUntil(() -> count.getText().toString().equals("2 selected of 3"));
+        Map<String, Object> test = store().table("tests").get(tests);
+
+        // Page 3 lists the two ticked questions; 711 is first in fetch and in tick order, so row 0
+        // there is 711 and unticking it leaves 713.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ListView chosen = creator.findViewById(R.id.rc_questions2);
+        TextView selected = creator.findViewById(R.id.selected_question_count);
+        assertEquals("2 selected", selected.getText().toString());
+        assertEquals(2, chosen.getAdapter().getCount());
+        tick(chosen, 0);
+        waitUntil(() -> selected.getText().toString().equals("1 selected"));
+        assertEquals(List.of(713.0), test.get("question_ids"));
+
+        // Back on page 2 the counter and rows agree, and ticking row 1 appends 712 after 713 in
+        // the same row.
+        pager.setCurrentItem(1);
+        assertEquals("1 selected of 3", count.getText().toString());
+        assertFalse(ticked(questions, 0));
+        assertTrue(ticked(questions, 2));
+        tick(questions, 1);
+        waitUntil(() -> count.getText().toString().equals("2 selected of 3"));
+        assertEquals(List.of(713.0, 712.0), test.get("question_ids"));
+        assertEquals(tests + 1, store().table("tests").size());
     }
 }
